The application object holds seven content lists for the whole life of the process, and nothing ever returns their memory. reset() empties them but keeps their backing arrays at the largest size they ever reached. onLowMemory() only writes a log line, and memory-trim callbacks are ignored. So a heavy catalog load keeps its spare capacity even when the system asks the app to shrink. When the system signals memory pressure, the app should give back that unused capacity. Every list must keep its elements, order and identity, so screens and parsers holding these lists notice no difference.

The class is a process-wide holder. Seven ArrayLists are created once as field initialisers and are never reassigned. Their getters hand out the live objects, and the parser fills them in place. reset() calls clear() on each list and sets the six flags to false. onLowMemory() calls super.onLowMemory() and logs "ON LOW MWMORY" / "MEMORYYYYYYYYY". It releases nothing, and its own comment says so. There is no onTrimMemory override, so the class has no answer to the finer-grained pressure levels at all.

The cost lies in how an ArrayList behaves. clear() nulls out the slots and sets the size to zero, but the backing Object array stays as large as it was. Each list grows by a fraction of its current size whenever an add overflows. After a full load, every list therefore carries slack on top of its elements, often about a third of the array. After a reset, the whole array is slack. For a long-lived Application object that holds seven such arrays, that slack lives as long as the process does. The one moment the system asks for memory back is exactly when the class does nothing.

Here is a concrete case. Say the parser adds 120 promotions. Under the usual growth rule the capacity ends somewhere above 120, probably in the 160s, depending on the runtime's increment. Today, reset() leaves size 0 with that whole array in place, and onLowMemory() leaves it there too. With the change, an onLowMemory() or a qualifying onTrimMemory() after the reset brings the capacity down to 0. Without a reset, the same list keeps its 120 promotions in order and its array shrinks to exactly 120 slots.

I want the trimming tied to memory-pressure callbacks and not to reset(). Trimming inside reset() looks tempting, because that is where the lists go empty. But reset() is most likely followed at once by a refill. Dropping the capacity there would make every refresh regrow each array from scratch, with repeated copies as it passes each growth step. That is a slowdown on the common path to save memory nobody has asked for. Keeping the capacity across reset() is the right default for speed. The memory should go back only when the system says it is needed.

The tool is ArrayList.trimToSize(). It replaces the backing array with one exactly as long as the size, or with the shared empty array when the size is zero. It removes no element and keeps the order. Most importantly, it keeps the list object itself. That matters because the field comment promises that a list reference obtained from a getter stays valid. Callers hold those references across calls: the parser receives app.getNailBrands(), app.getPromotions() and app.getHairBrands() as arguments, and a fragment test removes from getNailBrands() directly. Swapping in fresh, smaller lists would break all of them. Trimming in place does not.

I put the seven trimToSize() calls in one private helper, releaseSpareCapacity(), placed next to the getters at the end of the class. Both callbacks use it, so the set of lists is written down once, in the same order reset() uses. The helper is private because nothing outside needs to call it. The system is the only party that decides when memory is tight.

onLowMemory() keeps its super call and its log line with the same tag and text. It calls the helper between the two. The comment above it currently says that nothing is released, which becomes false, so I rewrite it. It should say that spare capacity is handed back, that no element is removed, and that catalog, workingHoursPdf and banner are left alone. Those three are plain model objects without a growable backing store that the class could shrink. The same goes for the flags, which are not touched.

onTrimMemory(int level) is new. It calls super.onTrimMemory(level) first, matching how onLowMemory() defers to the framework, and then trims when level is at least ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. The constants are ordered numerically. RUNNING_MODERATE is the only level below RUNNING_LOW, and it is a mild hint while the app is in the foreground, so I leave the arrays alone there and avoid churn. Every level from RUNNING_LOW upward counts as pressure worth acting on. That includes RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. This needs one new import, android.content.ComponentCallbacks2, placed between the existing android.app and android.util imports.

Trimming more than once is harmless. A second trimToSize() on a list whose capacity already equals its size does nothing. If a refill comes after a trim, the lists simply grow again from their current size. The only cost is the regrowth that the trim was meant to trade for memory.

Concurrency deserves a word. The header states that no access is synchronized. The framework delivers these callbacks on the main thread, while the parser probably fills the lists elsewhere. A trim that overlaps an add can race exactly the way a reset() that overlaps an add already can. I am not adding locking here. That would put a cost on every getter and add for the sake of a rare callback, and it would not match the rest of the class. Instead I extend the header so it says plainly that the trimming falls under the same unsynchronized rule.

Three comments need mending. The class header gains a sentence about releasing capacity under memory pressure. The field comment gains the point that a list keeps its backing array across reset() and gives it back only on low memory or a trim callback. The reset() comment gains the matching note that the arrays keep their size, so a refill does not regrow them. Its existing statements about clearing in place and resetting the flags stay true and stay as they are.

Nothing a caller sees changes. Every getter returns the same object it returned before. Sizes, element order and element identity survive a trim. reset() behaves exactly as it does now. The parser test that reads app.getCatalog(), app.getDiscounts().get(0), app.getLocations().get(1) and app.getBanner() fields gets the same values. Assertions such as two nail brands, two promotions, or an empty news list are unaffected, because trimToSize() does not change size.

A test should pin down that trimming is invisible apart from memory. Fill the lists, keep the references from the getters, and call onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW). Then assert that each getter returns the same reference with the same size and elements in the same order. Do the same after onLowMemory(). Another case should call reset(), then onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE), then refill through the same held references, and check the new contents arrive correctly. A third should check that TRIM_MEMORY_RUNNING_MODERATE leaves the contents intact too. Capacity itself cannot be observed through the ArrayList API, so the tests guard the contract, and the memory gain follows from what trimToSize() does.

@@ -2,12 +2,14 @@
  * Keeps process-wide state for the app's screens: seven lists of parsed content, single catalog,
  * working-hours and banner objects, and six UI and location flags. Getters hand out the live
  * objects, so callers fill and read the same lists in place. reset() empties the lists and clears
- * the flags. No access is synchronized, so concurrent readers and writers see whatever order the
- * threads happen to run in.
+ * the flags. When the system reports memory pressure the lists give back their unused capacity
+ * while keeping every element. No access is synchronized, so concurrent readers and writers see
+ * whatever order the threads happen to run in, and that includes the trimming.
  */
 package com.welrilia.dmbosna;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.util.Log;
 
 import com.welrilia.dmbosna.Models.Offer;
@@ -27,7 +29,9 @@
 
 	/**
 	 * Lists are created once and never reassigned, so a list reference obtained from a getter
-	 * stays valid after reset().
+	 * stays valid after reset() and after memory trimming. Each list keeps its backing array
+	 * across reset(); the unused part of that array is only given back in onLowMemory() and
+	 * onTrimMemory(), which shrink the arrays in place without touching the elements.
 	 */
 	private ArrayList<ManufacturerInfo> nailBrands = new ArrayList<ManufacturerInfo>();
 	private ArrayList<Promotion> promotions = new ArrayList<Promotion>();
@@ -67,7 +71,9 @@
 
 	/**
 	 * Clears the seven lists in place instead of replacing them, so any holder of a list from a
-	 * getter sees it empty afterwards; all six flags become false.
+	 * getter sees it empty afterwards; all six flags become false. The backing arrays keep their
+	 * size, so refilling the lists right after a reset does not have to grow them again; that
+	 * capacity is released only when the system reports memory pressure.
 	 */
 	public void reset(){
 		nailBrands.clear();
@@ -164,15 +170,31 @@
 	}
 
 	/**
-	 * Only logs after the framework default runs; none of the held lists or objects are released
-	 * here.
+	 * After the framework default runs, hands back the spare capacity of the seven lists and logs.
+	 * No element is removed, so every list keeps its contents, order and size; catalog,
+	 * workingHoursPdf and banner are left as they are.
 	 */
 	@Override
     public void onLowMemory() {
         super.onLowMemory();
+        releaseSpareCapacity();
         Log.d("ON LOW MWMORY", "MEMORYYYYYYYYY");
     }
 
+	/**
+	 * After the framework default runs, hands back the spare capacity of the seven lists once the
+	 * level reaches TRIM_MEMORY_RUNNING_LOW or anything above it. The milder
+	 * TRIM_MEMORY_RUNNING_MODERATE leaves the arrays alone so a running screen does not pay for
+	 * regrowing them. Contents, order and list identity are kept at every level.
+	 */
+	@Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseSpareCapacity();
+        }
+    }
+
 	public ArrayList<ColorGroup> getHairBrands() {
 		return hairBrands;
 	}
@@ -180,6 +202,21 @@
 	public ArrayList<StoreLocation> getLocations() {
 		return locations;
 	}
+
+	/**
+	 * Shrinks the backing array of each list to its current size. A list emptied by reset() drops
+	 * to no capacity and grows again on the next fill; a filled list only loses its slack. The
+	 * list objects stay the same, so references handed out by the getters remain valid.
+	 */
+	private void releaseSpareCapacity() {
+		nailBrands.trimToSize();
+		promotions.trimToSize();
+		locations.trimToSize();
+		hairBrands.trimToSize();
+		newsItems.trimToSize();
+		discounts.trimToSize();
+		offers.trimToSize();
+	}
 	
 	
 }
